The receiver history screen handles clearing badly. If there are saved entries when it opens and the user taps "清空", the table is wiped and the list goes blank, but the "nothing here" placeholder never appears. That placeholder is only attached when the history is already empty at load. The clear button also stays on screen after clearing, and when the history starts out empty, even though tapping it does nothing. After clearing, the screen should look exactly like one that opened with no history: placeholder shown, and no clear action offered while there is nothing to clear.

The screen loads every stored receiver with `ReceiverHistoryBean.listAll()` into `historyList` and hands that list to a `DataAdapter`. The only empty-state handling sits inside `initData`. It inflates `R.layout.view_empty` and calls `adapter.setEmptyView(emptyView)`, but only under `if (historyList.size() == 0)`. So the placeholder exists only when the table was empty at the moment the activity was created.

The clear path in `onClick` is the case that breaks. When the list has rows, it calls `ReceiverHistoryBean.clearTable()`, reloads `historyList` and passes the new list to `adapter.setNewData`. The reload almost certainly returns an empty list. The adapter then has no rows and no empty view, because none was ever attached. The user sees a blank area under the title bar instead of the placeholder that a freshly opened empty screen shows.

The second weakness is in `initViews`. It unconditionally calls `tvRight.setVisibility(View.VISIBLE)` and labels the button "清空". The handler already guards with `historyList.size() != 0`, so with an empty list the button is a dead control. That is true both when the screen opens with no history and right after a successful clear. Tapping it does nothing and gives no feedback.

Take two concrete starting states. In the first, two saved receivers exist when the activity opens. Today the list shows two rows, no empty view is attached, and the button is visible. After tapping "清空", the list has zero rows, there is still no empty view, and the button is still visible. Tapping it again hits the size guard and does nothing. In the second state the table is empty at open. Today the placeholder shows, which is right, but the button is visible and inert.

For the placeholder, my fix is to attach the empty view every time `initData` runs, not only when the list starts out empty. The quick adapter keeps the empty view on hand and, as far as I know its behaviour, only counts and renders it while its data list is empty. With two rows the placeholder stays hidden. Once `setNewData` swaps in an empty list and notifies, it appears on its own.

I prefer this to inflating and attaching a placeholder inside the clear branch of `onClick`. That would duplicate the inflation code and leave two paths to keep in sync. It would also still depend on the adapter hiding the view once data exists, so it gains nothing. Creating the view once up front and letting the adapter decide when to show it keeps one source of truth: the data itself.

For the button, I want visibility to follow `historyList` rather than being fixed in `initViews`. A small private helper will set `tvRight` based on whether `historyList` has rows. It will be called at the end of `initData`, after the list is loaded, and again in the clear branch after the reload and `setNewData`. `initViews` keeps setting the title and the button's text but no longer forces the button visible. It runs before `initData`, so for that brief moment the button keeps whatever visibility the layout declares, and the helper settles it almost at once. Because the helper reads the reloaded list and not a hard-coded "now it's empty", a clear that somehow leaves rows behind keeps the button available instead of hiding it wrongly.

I will hide the button with `View.INVISIBLE` rather than `View.GONE`. The title bar probably lays out `back`, `title` and `right` side by side. Collapsing the right slot could shift or re-centre the title the moment the user clears the history. `INVISIBLE` keeps the bar's geometry identical in both states, and users still can no longer tap the control.

The existing `historyList.size() != 0` guard in `onClick` stays. With the button hidden it is mostly unreachable, but it is cheap insurance against a click that arrives while the view is changing state. It also documents the intent. The item click listener keeps indexing `historyList`. That is still consistent, because the clear branch reassigns the field and feeds the same list to the adapter, as the field's comment says. I will extend that comment to mention that the button's visibility also follows this list.

Two comments become false and have to be corrected. The class header says the right button "clears the stored table and reloads the list" and nothing about when it is offered, so it needs to say the button shows only while there is history and that the empty view covers any empty list. The inline remark "The empty view is set only when the list is empty at load time" describes exactly the behaviour I am removing. I will replace it with an explanation of why the view is now always attached.

Callers are unaffected in what they receive. `EmailShareActivity` starts this screen for a result with request code 3. It still gets `"Receiver"` with `RESULT_OK` on a tap, and nothing extra on back. The visible differences are only on this screen: the placeholder after clearing, and the clear button now hidden whenever there is nothing to clear, including when the screen opens with an empty history. The Robolectric setup in `ShareTest` only builds the activity through `setup()`, which still runs `onCreate`, `initViews` and `initData` in the same order.

A test should cover both starting states. With two seeded `ReceiverHistoryBean` rows, the right button should be visible after setup. Clicking it should leave the adapter with no data while the placeholder is displayed, which for this adapter probably means an item count of one coming from the empty view, and the button should end up `INVISIBLE`. With an empty table at setup, the placeholder should show and the button should be `INVISIBLE` from the start. A third check should confirm that with rows present the empty view does not appear among the items: two rows should give an item count of two, not three.

@@ -2,7 +2,9 @@
  * Shows the saved receiver entries from ReceiverHistoryBean and hands the one the user taps back
  * to the caller. initData loads every stored row into DataAdapter. A tap on an item's receiver
  * view returns its text under "Receiver" with RESULT_OK and closes the screen. The title bar's
- * right button clears the stored table and reloads the list.
+ * right button clears the stored table and reloads the list; it is offered only while there is
+ * history to clear, and the empty view takes over whenever the list is empty, including right
+ * after a clear.
  */
 package com.torbero.supplier.ui.activity;
 
@@ -39,7 +41,8 @@
 	private DataAdapter adapter;
 	/**
 	 * The click handler indexes into this list, so it must be the same list the adapter shows;
-	 * onClick swaps both together.
+	 * onClick swaps both together. The right button's visibility also follows this list, see
+	 * updateClearButton.
 	 */
 	private List<ReceiverHistoryBean> historyList;
 
@@ -69,18 +72,28 @@
 				finish();
 			}
 		});
-		// The empty view is set only when the list is empty at load time.
-		if (historyList.size() == 0) {
-			View emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) rvData.getParent(), false);
-			adapter.setEmptyView(emptyView);
-		}
+		// The empty view stays attached to the adapter, which shows it only while its data is
+		// empty. Attaching it regardless of the initial size means it also appears after the
+		// clear button empties a list that had rows at load time.
+		View emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) rvData.getParent(), false);
+		adapter.setEmptyView(emptyView);
 		rvData.setAdapter(adapter);
+		updateClearButton();
 	}
 
 	private void initViews() {
 		tvTitle.setText("历史邮箱");
-		tvRight.setVisibility(View.VISIBLE);
+		// Visibility depends on the loaded list; updateClearButton settles it once initData runs.
 		tvRight.setText("清空");
+	}
+
+	/**
+	 * Offers the clear button only while historyList has rows. Called after every load so the
+	 * button disappears once the table has been cleared instead of lingering as a dead control.
+	 * INVISIBLE rather than GONE keeps the title bar's layout the same in both states.
+	 */
+	private void updateClearButton() {
+		tvRight.setVisibility(historyList.size() == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@OnClick({R.id.back, R.id.right})
@@ -90,13 +103,15 @@
 				finish();
 				break;
 			case R.id.right:
-				// When the list is already empty, nothing happens. Otherwise the table is cleared
-				// and reloaded, and setNewData gives the adapter the new list that the field now
-				// also holds.
+				// When the list is already empty, nothing happens (the button is hidden then
+				// anyway). Otherwise the table is cleared and reloaded, setNewData gives the
+				// adapter the new list that the field now also holds, which brings up the empty
+				// view, and the button is updated to match.
 				if (historyList.size() != 0) {
 					ReceiverHistoryBean.clearTable();
 					historyList = ReceiverHistoryBean.listAll();
 					adapter.setNewData(historyList);
+					updateClearButton();
 				}
 				break;
 		}
